The email code button always counts down exactly 60 seconds and always falls back to the fixed label 发送验证码 when the countdown ends or is reset. Screens that use it cannot choose a different waiting period to match the server's resend limit. They also cannot choose their own resting label, such as a "resend" wording, without it being overwritten at the end of every countdown. Callers should be able to set the countdown length and the idle label. Screens that set neither must keep today's 60 seconds and 发送验证码 exactly.

Today the countdown is one `CountDownTimer` built in a field initializer with a fixed 60000 ms length and 1000 ms ticks. Its `onTick` writes the seconds left with the 秒 suffix and disables the view. Its `onFinish` re-enables the view and writes the literal 发送验证码. Every path that resets the button goes through that `onFinish`: the natural end of the timer, `onStop`, the `onMyFailure` override in `parseJson`, and the rejected-reply branch that calls `onStop`. So the length and the resting label are both fixed in one spot, and no caller can change either.

That matters for two reasons. A screen whose server enforces a different resend interval would show a misleading countdown. A screen that gives the button another resting text loses it after the first send, because `onFinish` always writes 发送验证码. The bind-email screen currently relies only on the defaults, so the defaults must not move.

A `CountDownTimer` takes its length only in its constructor, so a configurable length means building a new timer. I move the anonymous subclass into a private `createTimer(long millis)` that returns a fresh timer. The field is then initialised from it with a new `countDownMillis` field that defaults to 60000. `onFinish` writes a new `idleText` field, which defaults to 发送验证码, instead of the literal. Because `countDownMillis` is declared above `countDownTimer`, it already holds 60000 when the initializer runs. The initializers run after the `TextView` constructor returns, so `createTimer` can safely refer to the outer view.

I also considered keeping one timer and counting down from a larger fixed length, skipping ticks beyond the wanted length. That is more obscure and still caps the length. Rebuilding the timer is cheap, and the rest of the class already reaches the timer only through the `countDownTimer` field. `startTimer`, `onStop`, the success branch and the anonymous `MyJsonResponse` all read that field when they run. So once the field is replaced, all of them pick up the new timer with no further changes.

The public setters are `setCountDownSeconds(int)` and `setIdleText(CharSequence)`. Seconds rather than milliseconds matches what the button displays. A zero or negative length makes no sense for a countdown, so it throws `IllegalArgumentException` instead of silently producing a timer that finishes at once.

Replacing the timer while it runs is the main edge case. The old instance would keep ticking and keep writing to the view. `setCountDownSeconds` therefore cancels the current timer first. If a countdown was in progress, it then calls that timer's `onFinish` so the label and enabled state come back, as `onStop` does. To know whether a countdown is in progress I add a `counting` flag: `onTick` sets it and `onFinish` clears it. I do not call `onFinish` unconditionally, unlike `onStop`, because that would force `setEnabled(true)` on a view the caller may have disabled for its own reasons while idle. The same flag lets `setIdleText` show the new label at once when idle, and leave the seconds display alone during a countdown. The new label then appears when that countdown ends.

One small window exists. `startTimer` cancels and restarts without setting `counting`, so a start from idle leaves `counting` false until the first tick of the new run. The first tick follows `start` almost immediately, and the flag ends up correct, so I accept that.

Two examples. With no setter called, a success reply starts a 60000 ms countdown. With 30400 ms left it shows 30秒, and at the end it shows 发送验证码 and is enabled again. That is the same before and after. With `setCountDownSeconds(90)` and `setIdleText("重新发送")`, the present code would still run 60 seconds and end on 发送验证码. The new code runs 90000 ms, shows 45秒 with 45400 ms left, and ends on 重新发送. A rejection or a failure in `parseJson` also lands on 重新发送, because both go through `onFinish`.

Several comments become false and need mending. The class header speaks of a 60-second countdown. The field comment says the countdown is the same fixed 60000 ms as the phone version. The `startTimer` comment says the count restarts from 60 seconds. Each is reworded to say the configured length, with 60 seconds as the default. The comment on `onStop` and the one in the failure handler stay true. The public names `setUrl`, `setEditPhone`, `sendPhoneMessage`, `startTimer` and `onStop` are untouched. The request body, headers, endpoint and toasts do not change.

A test should pin down four things. A fresh view ends a countdown on 发送验证码 after 60 seconds. `setCountDownSeconds` with a positive value changes the first displayed seconds and the finish time. Zero and negative values throw. Changing the length mid-countdown stops the old ticks and restores the idle label. It should also check that `setIdleText` changes the label immediately when idle, and only at the end when called during a countdown. Finally, `onStop` and the failure path restore the custom label rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Email counterpart of the phone-code button. It reads an address from an attached field or a
  * stored string, checks it, and for the BIND_EMAIL status posts an email-code request whose
- * USE_INTERFACE value is the url given to setUrl. A success reply starts the same 60-second
- * countdown that shows the seconds left and disables the view, and a rejection resets it through
+ * USE_INTERFACE value is the url given to setUrl. A success reply starts the same countdown, 60
+ * seconds unless setCountDownSeconds changes it, that shows the seconds left and disables the
+ * view, and ends on the idle label (setIdleText). A rejection resets it through
  * onStop. Its static request queue is separate from the one in ValidePhoneView.
  */
 package com.elrevex.smb.newengineer.View;
@@ -59,22 +60,37 @@
     LoginEditText editPhone;
     EditText editText;
     /**
-     * Same 60000 ms countdown with 1000 ms ticks as the phone version; with 30400 ms left it shows
-     * 30秒.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            ValidePhoneView2.this.setText(String.format("%d秒", millisUntilFinished / 1000));
-            ValidePhoneView2.this.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            ValidePhoneView2.this.setEnabled(true);
-            ValidePhoneView2.this.setText("发送验证码");
-        }
-    };
+     * Countdown length in milliseconds; 60000 unless setCountDownSeconds changes it.
+     */
+    private long countDownMillis = 60000;
+    /**
+     * Label shown while no countdown runs; 发送验证码 unless setIdleText changes it.
+     */
+    private CharSequence idleText = "发送验证码";
+    private boolean counting;
+    /**
+     * Counts down countDownMillis with 1000 ms ticks, 60000 ms by default as in the phone
+     * version; with 30400 ms left it shows 30秒.
+     */
+    private CountDownTimer countDownTimer = createTimer(countDownMillis);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                counting = true;
+                ValidePhoneView2.this.setText(String.format("%d秒", millisUntilFinished / 1000));
+                ValidePhoneView2.this.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                ValidePhoneView2.this.setEnabled(true);
+                ValidePhoneView2.this.setText(idleText);
+            }
+        };
+    }
     private Context mContext;
     private MyJsonResponse parseJson;
     private static RequestQueue sRequestQueue;
@@ -195,7 +211,33 @@
         this.url=url;
     }
     /**
-     * Cancelling first drops pending ticks, so the count restarts cleanly from 60 seconds.
+     * Sets the countdown length used from the next start. A running countdown is stopped and the
+     * idle label restored, as onStop does.
+     */
+    public void setCountDownSeconds(int seconds){
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownTimer.cancel();
+        if (counting) {
+            countDownTimer.onFinish();
+        }
+        countDownMillis = seconds * 1000L;
+        countDownTimer = createTimer(countDownMillis);
+    }
+    /**
+     * Sets the label shown when no countdown runs. It appears at once when idle, otherwise when
+     * the running countdown ends.
+     */
+    public void setIdleText(CharSequence text){
+        idleText = text;
+        if (!counting) {
+            setText(text);
+        }
+    }
+    /**
+     * Cancelling first drops pending ticks, so the count restarts cleanly from the configured
+     * length, 60 seconds by default.
      */
     public void startTimer(){
         countDownTimer.cancel();
